The gradient context only supports one behaviour past the end of its extent: every pixel farther from the start point than the extent is painted in the end colour. Maps that shade rings around a point, such as distance bands or repeating contours, cannot be drawn with it and need a separate paint. The context should optionally continue the gradient beyond its extent, either starting over from the start colour each period or running back and forth between the two colours. Existing callers that pass four arguments must get exactly the pixels they get today.

Today `getRaster` works out a ratio for each pixel: the distance from `startPoint` to the pixel divided by the length of the `endPoint` vector. The gradient is radial. Colour depends only on how far a pixel is from the start, not on its direction. Any ratio above 1 is clamped to 1, so everything outside the circle of radius equal to the extent comes out as `endColor`. That clamp is the only thing that decides what happens past the extent, and nothing lets a caller choose differently.

The standard library already has names for the usual choices. `MultipleGradientPaint.CycleMethod` in `java.awt` defines `NO_CYCLE`, `REPEAT` and `REFLECT`, and Swing and Java2D users will know what they mean. I will use that enum instead of a new flag or a boolean pair. It needs only an import, and it documents itself. A boolean "repeat" flag was the other option, but it cannot express reflection, and I would later have to add a second flag that conflicts with the first.

The four-argument constructor has to keep its signature and its behaviour. `TwoColorGradientPaint` builds the context with `new GradientPaintContext(transformedStartPoint, startColor, transformedEndPoint, endColor)`, and that call must keep producing the clamped gradient. So the existing constructor delegates to a new five-argument constructor and passes `CycleMethod.NO_CYCLE`. The chosen method is kept in a new protected field `cycleMethod`, next to the other protected state, so subclasses can read it the same way they read the points and colours. I also add a `getCycleMethod` accessor for code that only holds the context.

The per-pixel work changes in one spot. The clamp is replaced by a call to a protected helper, `cycleRatio`, which maps the raw ratio onto the range from 0 (start colour) to 1 (end colour). A separate method keeps the loop readable and lets a subclass supply a different banding rule without copying the whole raster loop. The colour interpolation lines and the truncating `(int)` casts stay as they are, so only where a pixel lands within the gradient changes, not how that position becomes a colour.

Inside the helper, `REPEAT` takes the fractional part, `ratio - Math.floor(ratio)`, so each period starts again at the start colour. `REFLECT` takes the ratio modulo 2 and mirrors the upper half with `2 - phase`, so the colours go out and back. The ratio is never negative, because it is a distance divided by a length, so `%` and `floor` agree and I don't need the sign handling a general triangle wave would. Every other case, including `NO_CYCLE`, falls through to the original `if (ratio > 1) { ratio = 1; }` clamp.

Here is a concrete case. Take start point (0,0), extent vector (4,0), red going from 0 to 200, and the pixel at (3,4). Its distance is 5 and the extent is 4, so the ratio is 1.25. Under the current lines, and under `NO_CYCLE` after the change, it clamps to 1 and red is 200. With `REPEAT` the ratio becomes 0.25 and red is 50. With `REFLECT` 1.25 mod 2 is 1.25, which is above 1, so it becomes 0.75 and red is 150. A pixel at distance 2 has ratio 0.5 and gets red 100 in all three modes, because inside the extent the modes agree.

The degenerate extent needs care. If `endPoint` is (0,0), `endPoint.distance(0, 0)` is zero. Every pixel except the start gets an infinite ratio, and a pixel exactly on the start gets 0/0, which is NaN. The current clamp turns infinity into 1 and leaves NaN as NaN, which the casts turn into 0. If the cyclic branches saw infinity, `Infinity - Math.floor(Infinity)` would be NaN, and the whole raster would silently turn transparent black. A zero-length extent has no period to repeat, so for non-finite ratios the helper skips the cyclic branches and uses the ordinary clamp. A zero extent then looks the same in every mode as it does today.

A null cycle method also needs thought. I don't want to add a guard, and I don't want a `switch`, which would throw on null. With plain equality checks, null matches neither `REPEAT` nor `REFLECT`, so it falls through to the clamp and acts like `NO_CYCLE`. That matches the idea that no cycling requested means no cycling. The new constructor's javadoc still asks for one of the enum values.

There is one boundary to note. Under `REPEAT`, a pixel exactly one extent away has ratio 1, and `1 - floor(1)` is 0, so it takes the start colour rather than the end colour. That is the usual behaviour of a repeating gradient: each band is half-open, and the end colour is only reached in the limit. Under `REFLECT`, ratio 1 gives 1 mod 2 = 1, which is not above 1, so it stays 1 and takes the end colour, and ratio 2 gives 0 and returns to the start colour. Both are continuous where they should be.

Some comments become false and have to change. The class javadoc describes a gradient with no mention of what lies beyond the extent, so I say there that the gradient can repeat or reflect. The loop comment says the ratio is "capped at 1", which is only true for the default mode now. The comment about pixels beyond the extent taking `endColor` moves into the helper, next to the clamp it describes. The remark that the ratio is never negative stays in the loop, because the helper relies on it.

I am deliberately leaving some things alone. I am not hoisting the extent length out of the loop, not switching the casts to rounding, and not changing the colour model or the R, G, B, A data layout. Each of those would be a separate change, and the rounding one would alter pixels that existing callers get today. `TwoColorGradientPaint` is also left untouched. Exposing the cycle method through the paint object is a natural follow-up, but this context is where the per-pixel behaviour lives and where it has to be possible first.

A test should pin down the example above. Build a 1×1 raster at (3,4) with start (0,0), vector (4,0) and red 0 to 200, and check that red is 200, 50 and 150 for the three modes. It should also check that the four-argument constructor matches `NO_CYCLE` pixel for pixel over a small area, that `REFLECT` at distance 8 (ratio 2) gives the start colour, and that a zero vector in `REPEAT` mode produces the same pixels as in `NO_CYCLE`.

@@ -1,6 +1,7 @@
 package calralia.gis.support;
 
 import java.awt.Color;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.PaintContext;
 import java.awt.geom.Point2D;
 import java.awt.image.ColorModel;
@@ -8,7 +9,8 @@
 import java.awt.image.WritableRaster;
 
 /**
- * GradientPaintContext implements the logic for a gradient.
+ * GradientPaintContext implements the logic for a gradient. Beyond its extent
+ * the gradient either keeps the end color, repeats, or reflects back and forth.
  */
 public class GradientPaintContext implements PaintContext {
 
@@ -33,8 +35,14 @@
     protected Color endColor;
 
     /**
+     * How the gradient continues beyond its extent.
+     */
+    protected CycleMethod cycleMethod;
+
+    /**
      * Creates a new GradientPaintContext context to genereate a gradient
-     * that changes with the distance from the starting point.
+     * that changes with the distance from the starting point. Pixels beyond
+     * the extent take the end color.
      *
      * @param p1 The starting point for the gradient
      * @param c1 The color to use at the start of the gradient
@@ -42,10 +50,34 @@
      * @param c2 The color to use at the end of the gradient
      */
     public GradientPaintContext(Point2D p1, Color c1, Point2D p2, Color c2) {
+        this(p1, c1, p2, c2, CycleMethod.NO_CYCLE);
+    }
+
+    /**
+     * Creates a new GradientPaintContext context to genereate a gradient
+     * that changes with the distance from the starting point and continues
+     * beyond its extent as the cycle method says.
+     *
+     * @param p1 The starting point for the gradient
+     * @param c1 The color to use at the start of the gradient
+     * @param p2 The vector whose length is the extent of the gradient
+     * @param c2 The color to use at the end of the gradient
+     * @param cycle NO_CYCLE to keep the end color, REPEAT to start over from
+     *              the start color, or REFLECT to run back and forth
+     */
+    public GradientPaintContext(Point2D p1, Color c1, Point2D p2, Color c2, CycleMethod cycle) {
         startPoint = p1;
         startColor = c1;
         endPoint = p2;
         endColor = c2;
+        cycleMethod = cycle;
+    }
+
+    /**
+     * Returns how the gradient continues beyond its extent.
+     */
+    public CycleMethod getCycleMethod() {
+        return cycleMethod;
     }
 
     /**
@@ -75,18 +107,16 @@
         int[] data = new int[w * h * 4];
 
         // Each pixel's color is interpolated by its distance from the
-        // starting point relative to the gradient's extent, capped at 1.
+        // starting point relative to the gradient's extent, mapped onto
+        // the range 0 to 1 by the cycle method.
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
                 // The ratio is the distance from the start point over the length of the extent
                 // vector. With start (0,0), vector (10,0) and pixel (3,4): 5/10 = 0.5, so red
                 // between 0 and 200 gives 100.
                 double ratio = startPoint.distance(x + i, y + j) / endPoint.distance(0, 0);
-                // Pixels beyond the extent take endColor; the ratio is never negative because both
-                // distances are non-negative.
-                if (ratio > 1) {
-                    ratio = 1;
-                }
+                // The ratio is never negative because both distances are non-negative.
+                ratio = cycleRatio(ratio);
                 int base = (j * w + i) * 4;
                 // The int cast truncates, so 100.7 becomes 100.
                 data[base + 0] = (int) (startColor.getRed() + ratio * (endColor.getRed() - startColor.getRed()));
@@ -101,4 +131,31 @@
 
         return raster;
     }
+
+    /**
+     * Maps the ratio of distance to extent onto the position within the
+     * gradient, according to the cycle method.
+     *
+     * @param ratio The distance from the starting point over the extent, never negative
+     * @return The position between startColor (0) and endColor (1)
+     */
+    protected double cycleRatio(double ratio) {
+        // A zero-length extent gives an infinite or undefined ratio, which has no period to
+        // repeat; it is clamped like the non-cyclic gradient.
+        boolean finite = !Double.isInfinite(ratio) && !Double.isNaN(ratio);
+        if (finite && cycleMethod == CycleMethod.REPEAT) {
+            // Each period starts over, so 1.25 gives 0.25.
+            return ratio - Math.floor(ratio);
+        }
+        if (finite && cycleMethod == CycleMethod.REFLECT) {
+            // Every other period runs backwards, so 1.25 gives 0.75.
+            double phase = ratio % 2;
+            return phase > 1 ? 2 - phase : phase;
+        }
+        // Pixels beyond the extent take endColor.
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return ratio;
+    }
 }
